The sign-in screen handles storage permissions poorly. It asks for them but checks for an existing sign-in at once, without waiting for the answer, so a signed-in user can be sent on to the main screen while the request is still open. A refusal always shows a toast and closes the screen. There is no explanation and no second chance. Once the user has chosen "don't ask again", every launch just flashes and closes, with no way forward. The sign-in check should wait until both permissions are granted. A refusal should explain itself and let the user ask again. When the system will no longer ask, it should offer the app's settings page.

Today `onCreate` calls `checkStoragePermission(PERM_REQ_CODE)` and then `loginAction()` on the very next line. The comment there already admits that the request is asynchronous and that the sign-in check does not wait for it. `onResume` also calls `loginAction()` unconditionally. Whether storage is granted or not, an account that is already signed in gets `startActivity(new Intent(XCLOUD_MAIN_ACTION))` and `finish()` straight away. The system permission request is then left hanging over a finished screen, and its answer never changes anything.

The denial path is the other half of the problem. `onRequestPermissionsResult` ANDs all the results into `granted`. For each denied permission it calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the result away. Then, for `PERM_REQ_CODE`, it shows the deny toast and finishes. That call is the only way to tell an ordinary refusal from a permanent one, and its answer is never used. After "don't ask again", `requestPermissions` comes back denied without showing anything. Each launch then runs onCreate, the request, an instant denial, the toast and finish. The user has no route to a working app except finding the settings page alone.

First example: a fresh install where both permissions are missing and TUDC already reports a sign-in. Today the request array holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and then `loginAction` finds `TUDC.isLogin()` true and finishes. The main screen opens with no storage access, and the user's answer is lost. With the change, `checkStoragePermission` returns false because it had something to request, so `onCreate` skips the check. `onResume` also skips it while storage is missing. After the user grants both, the resume that follows the system request finds `hasStoragePermissions()` true and runs `loginAction`, which opens the main screen.

Second example: the user denies both with "don't ask again". `grantResults` holds two `PERMISSION_DENIED` values and both rationale calls return false. Today that means the toast and an immediate close, and the same again on every later launch. With the change, `canAskAgain` stays false and a dialog appears. Its OK button opens the application details settings for this package. Coming back, `onResume` sees `mWaitingForSettings`. If both permissions are now granted it runs the sign-in check, otherwise it shows the same toast and closes. If the denial still allows the question to be asked, the dialog's OK asks again. In both dialogs, Cancel keeps today's toast and close.

I gate the check in two places. `checkStoragePermission` now returns whether nothing had to be requested. That lets `onCreate` keep its early `loginAction` for the common case where permission is already granted. The comment about listeners being created after that call still holds. `onResume` simply returns while `hasStoragePermissions()` is false. I considered calling `loginAction` directly from `onRequestPermissionsResult` on a full grant. However, the system request runs in its own activity, so this screen is paused and resumed around it, and `onResume` would then call `loginAction` a second time. Two `startActivity` calls would open the main screen twice. Letting `onResume` be the single place that continues avoids that without adding any extra state.

Why a dialog that asks again, and not just asking again automatically? Re-requesting in a loop straight after a refusal would trap the user. The user needs a way to say no and leave, and Cancel gives exactly today's behaviour. The text is the existing `permission_deny_toast` string, and the buttons use the platform's `android.R.string.ok` and `cancel`. That way the screen adds no new resources. Both dialogs are non-cancelable, so a back press or an outside tap cannot leave the screen sitting with no permission and nothing pending. They are kept in `mPermissionDialog` so that `onDestroy` can dismiss a showing one. That matters when the activity is torn down for a configuration change, where a leaked window would otherwise be reported.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I check `resolveActivity` first. On a device with no such screen, the only honest fallback is the old toast and close, which `closeForDeniedPermission` provides. The toast and `finish()` pair now appears in four places: both Cancel buttons, the failed return from settings and the missing settings screen. That is why it gets its own method, using the same `Utils.showToast` call as before.

`mWaitingForSettings` is needed because `onResume` must treat the return from settings differently. Without the flag, a return with permission still missing would simply do nothing. The user would be left on a screen whose dialog has already been dismissed and whose permission can no longer be requested by the system. With the flag, that resume closes the screen the same way a refusal always has, and the flag is cleared first so that later resumes behave normally.

In the rationale dialog, the retry calls `checkStoragePermission` and runs `loginAction` only if it reports that everything is already granted. That case can arise if the permissions changed while the dialog was up. Otherwise a fresh system request goes out and the cycle repeats. If the user picks "don't ask again" this time, the next result has no rationale, and the settings dialog takes over.

Mixed results need care. Read and write storage normally sit in one permission group, but the loop handles them one by one. I set `canAskAgain` if any denied permission still allows the question to be asked. Asking again then re-requests only the missing ones. If the remaining one is permanently blocked, it comes straight back denied without rationale and leads to the settings dialog. An empty `grantResults` still returns early, as the existing comment says, because an interrupted request decides nothing. The next resume will find storage still missing and wait.

The login and register buttons need no new guard. While permission is missing, either the system request or one of the modal, non-cancelable dialogs covers the screen, so neither button can be tapped. The request-code constants and the comment saying their outcome is picked up in `onResume` stay true, because a return from those screens always happens with storage granted.

Several comments become false and have to be mended. The file header says the screen asks for permissions "and then checks" the sign-in. The `PERM_REQ_CODE` comment says a denial closes the screen. The `onCreate` comment says `loginAction` runs without waiting. The `onResume` comment says the check runs every time. The comment above the final branch of `onRequestPermissionsResult` says refusal closes the screen. Each one gets rewritten to describe the new flow. The xos and TUDC branches of `loginAction` and `onClick` are untouched. The two places that start this activity with an explicit intent are unaffected, since nothing about how it is launched changes.

Four new imports are needed: `AlertDialog` from `android.app`, alongside the `Activity` import already there; `DialogInterface`; `Uri`; and `android.provider.Settings`. `DialogInterface.OnClickListener` is written with its `DialogInterface` prefix in the anonymous classes, because the activity itself implements `View.OnClickListener`. Those anonymous listeners call `checkStoragePermission`, `loginAction`, `openAppSettings` and `closeForDeniedPermission` on the enclosing activity.

A test should pin down several cases. Already-granted storage with a signed-in account opens the main screen from `onCreate` exactly once. Missing storage plus a signed-in account opens nothing until the grant, and then exactly once. A plain denial shows a dialog instead of finishing, and its Cancel finishes with the toast. A permanent denial offers settings. Returning from settings without the grant finishes, and returning with it reaches the main screen. A configuration change while a dialog is showing must not leak a window.

@@ -1,18 +1,25 @@
 /*
- * Entry screen for signing in. On creation it asks for any missing storage read/write permissions
- * and then checks whether an account is already signed in; if one is, it opens the main cloud
- * screen and finishes. The login button starts either the account app's sign-in or a TUDC login,
- * and the register button starts the register action. A TUDC login success, and every onResume,
- * run the same sign-in check again, so coming back from any sign-in flow lands on the main screen
- * once signed in. The TUDC listeners are registered in onCreate and removed in onDestroy.
+ * Entry screen for signing in. On creation it asks for any missing storage read/write permissions;
+ * only once both are granted does it check whether an account is already signed in, and if one is,
+ * it opens the main cloud screen and finishes. A refused permission is explained in a dialog that
+ * lets the user ask again or, when the system will no longer show the request, open the app's
+ * settings page; backing out of either dialog closes the screen. The login button starts either
+ * the account app's sign-in or a TUDC login, and the register button starts the register action.
+ * A TUDC login success, and every onResume with both permissions granted, run the same sign-in
+ * check again, so coming back from any sign-in flow lands on the main screen once signed in. The
+ * TUDC listeners are registered in onCreate and removed in onDestroy.
  */
 package com.velsatec.xcloud.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -57,8 +64,8 @@
     private TextView mRegisterBtn;
 
     /**
-     * Storage permission request code; onRequestPermissionsResult closes the screen on denial only
-     * for this code.
+     * Storage permission request code; onRequestPermissionsResult answers a denial only for this
+     * code, with the ask-again dialog or the settings dialog.
      */
     private static final int PERM_REQ_CODE = 1;
 
@@ -78,6 +85,17 @@
 
     private LoginListener loginListener;
     private LogoutListener logoutListener;
+
+    /**
+     * Set while the app's settings page is open for the user to grant storage by hand; the next
+     * onResume then either continues with the sign-in check or closes the screen.
+     */
+    private boolean mWaitingForSettings = false;
+
+    /**
+     * The ask-again or settings dialog last shown, dismissed in onDestroy if still showing.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +104,13 @@
         setContentView(R.layout.activity_main_login_register);
         Utils.setNavigationbarTransparent(this);
         initViews();
-        // The permission request is asynchronous, so loginAction runs next without waiting for the
-        // user's answer.
-        checkStoragePermission(PERM_REQ_CODE);
-        // An account that is already signed in is sent to the main screen here, before the
-        // listeners are created; finish still leads to onDestroy, which unregisters them.
-        loginAction();
+        // The sign-in check runs here only when nothing had to be requested; otherwise the request
+        // is asynchronous and onResume runs the check once the user has granted both permissions.
+        if (checkStoragePermission(PERM_REQ_CODE)) {
+            // An account that is already signed in is sent to the main screen here, before the
+            // listeners are created; finish still leads to onDestroy, which unregisters them.
+            loginAction();
+        }
         loginListener = new LoginListener() {
             @Override
             public void onSuccess(long l, String s) {
@@ -130,8 +149,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the check each time the screen returns to the foreground, including after the
-        // account or register screens close.
+        if (mWaitingForSettings) {
+            // Back from the settings page: without both permissions there is nothing left to
+            // offer, so the screen closes as it does when the user cancels a permission dialog.
+            mWaitingForSettings = false;
+            if (!hasStoragePermissions()) {
+                closeForDeniedPermission();
+                return;
+            }
+        }
+        // While a permission is still missing, the system request or one of the permission
+        // dialogs is pending and the sign-in check waits for its outcome.
+        if (!hasStoragePermissions()) {
+            return;
+        }
+        // Runs the check each time the screen returns to the foreground with both permissions
+        // granted, including after the permission request and after the account or register
+        // screens close.
         loginAction();
     }
 
@@ -140,6 +174,9 @@
         super.onDestroy();
         TUDC.unregisterListener(loginListener);
         TUDC.unregisterListener(logoutListener);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
     }
 
     /**
@@ -186,7 +223,12 @@
         }
     }
 
-    private void checkStoragePermission(int permReqCode) {
+    /**
+     * Requests whichever storage permissions are missing.
+     *
+     * @return true if both are already granted and nothing was requested
+     */
+    private boolean checkStoragePermission(int permReqCode) {
         /*
           read/write permission
          */
@@ -209,6 +251,7 @@
                     permList.toArray(new String[permList.size()]),
                     permReqCode);
         }
+        return !request;
     }
 
     private boolean checkAccessReadStorage() {
@@ -219,6 +262,10 @@
     private boolean checkAccessWriteStorage() {
         return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasStoragePermissions() {
+        return checkAccessReadStorage() && checkAccessWriteStorage();
     }
 
     @Override
@@ -230,21 +277,100 @@
         }
         MyLogger.logI(TAG, "onRequestPermissionsResult");
         boolean granted = true;
+        // Stays false only if every denied permission is one the system will no longer ask for.
+        boolean canAskAgain = false;
         for (int i = 0; i < permissions.length; i++) {
             boolean reqRes = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             // The loop ANDs every result, so a single denied permission makes granted false.
             granted = granted && reqRes;
-            if (!reqRes) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permissions[i]);
-            }
-        }
-        // Refusing either storage permission shows the deny toast and closes the screen.
+            if (!reqRes && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        // A full grant needs nothing here: onResume follows the system request and runs the
+        // sign-in check. A refusal is explained instead of closing the screen straight away.
         if (requestCode == PERM_REQ_CODE && !granted) {
-            Utils.showToast(this,
-                    getString(R.string.permission_deny_toast));
-            finish();
-        }
+            if (canAskAgain) {
+                showPermissionRationaleDialog();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains a refused storage permission and offers to ask again; cancelling closes the screen.
+     */
+    private void showPermissionRationaleDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_deny_toast))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Granted meanwhile: nothing is requested, so continue here directly.
+                        if (checkStoragePermission(PERM_REQ_CODE)) {
+                            loginAction();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForDeniedPermission();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for a refused storage permission; offers the app's
+     * settings page, and cancelling closes the screen.
+     */
+    private void showPermissionSettingsDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_deny_toast))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForDeniedPermission();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume decides what happens once the
+     * user comes back. Without such a page the screen closes as on a refusal.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            closeForDeniedPermission();
+            return;
+        }
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the deny toast and closes the screen, as every final refusal of storage access does.
+     */
+    private void closeForDeniedPermission() {
+        Utils.showToast(this,
+                getString(R.string.permission_deny_toast));
+        finish();
     }
 
     /**
